Screens can only change the selection one item at a time through setItemSelected, which toggles. There is no way to select everything or clear everything: looping over a partly selected list inverts it and may close the mode halfway through.

Let a screen set many items to one state in a single step, with the count, title and closing settled once at the end. Clearing the selection must also be safe from inside onRemoveClicked and onExitWithoutInteractions, without a wrong or repeated exit callback. The count should never fall below zero, and a mode opened with items already counted should show that count immediately.

The only way to change the selection today is setItemSelected, and it is a toggle. It reads isActionModeSelected on the object, writes the opposite value, moves checkedItemsCount by one, calls the listener lambda, and then either retitles the mode or finishes it. That suits a tap on a row, but it cannot express "all of these should be selected" or "none of these should be selected".

A loop around the toggle goes wrong as soon as the list is in a mixed state. Take four items A, B, C and D with the mode open and only A checked, so the count is 1. Toggling A first drops the count to 0, which finishes the mode and calls onExitWithoutInteractions. B, C and D are then switched on with no mode open, so the count ends at 3, A is unselected, and no title is shown. The caller wanted four checked items and an open mode.

A caller could filter the list by its flags before looping, but every screen would then repeat the same condition, and the title would still be rebuilt once per item. The count and the decision to finish belong to this class, so the bulk operation belongs here too. I add setItemsSelected, which takes the items, the target state and a callback for each changed item. With the same four items and a target of true, A is skipped, B, C and D are switched on, the count becomes 4, and the title is set once.

I make the function generic over IActionModeSelectionState, so the callback receives the screen's own item type and can refresh the matching row without a cast. The callback runs only for items whose flag really changes. It does not need a Boolean as the callback of setItemSelected does, because the caller has just passed the target state. While the loop runs, checkedItemsCount is still moving towards its final value, so a callback should not treat it as the total.

A call that changes nothing needs its own rule. A screen can open the mode before anything is checked and then pass an empty list, or clear items that are already clear. The count is 0 in that situation, and an unconditional update at the end would close a mode that the user has just opened. I therefore update the mode only when at least one flag has changed. The toggle does not need this rule, because it always changes its item.

The natural places to clear a selection are the two listener callbacks, and neither is safe for that at present. In onActionItemClicked, onRemoveClicked runs before isActionPerformed becomes true. Suppose two items are checked and the listener deselects both there. The count goes from 2 to 1 to 0, the mode is finished from inside the callback, and onDestroyActionMode still sees false, so it reports an exit without interactions even though remove was tapped. Afterwards the flag is set to true, and if the platform ignores the second finish, as it probably does, the flag stays true and swallows the next genuine exit.

The exit path has a similar problem. onDestroyActionMode calls onExitWithoutInteractions while actionMode and checkedItemsCount still hold their old values. If the listener deselects everything there, the count reaches 0 and finish is called on a mode that is already being destroyed. Whether that leads to a second onDestroyActionMode depends on the platform's ActionMode implementation, and I do not want to rely on that.

One solution would be to reset the count and the mode reference before calling the listener. That would change what a listener reads from isEnabled and checkedItemsCount during the callback, and existing screens may depend on those values. I prefer to replace isActionPerformed with a flag named isClosing, which is set before either listener method is called and cleared at the end of onDestroyActionMode. While it is true, a count of 0 does not trigger another finish. The flag still separates a remove from a plain exit, because only the remove click sets it before onDestroyActionMode begins. With the two checked items from before, the listener brings the count to 0, nothing is finished early, mode.finish() then closes the mode once, and no exit is reported.

The count can also go negative. Closing the mode resets checkedItemsCount to 0, but this class does not clear the flags on the items at that point. If a screen clears a leftover flag afterwards, the present code moves the count from 0 to -1. The next selection brings it back to 0, and with a mode open that finishes the mode although one item is checked. Clearing many items at once would make this easier to hit, so a deselection now stops at 0. From a count of 0, clearing a leftover flag leaves 0, and the next selection gives 1 and a correct title.

Selecting before opening the mode deserves attention as well, since a "select all" action may well run first. setItemSelected already counts items when no mode is open, but startActionMode then shows a mode with no title until the next toggle. I set the title in onCreateActionMode when the count is above 0. The mode that is passed in has to be used there, because the actionMode property is assigned only after activity.startActionMode returns. I do not make the bulk call open the mode by itself, because setItemSelected does not do so either.

For existing callers, setItemSelected keeps its signature and its order: the item flag, then the count, then the lambda, then the title or the finish. It now shares its counting and mode update with the bulk function, so the two cannot drift apart. The class is created through the generated factory with an Activity and the lazy listener, and the constructor does not change.

Tests should pin down the mixed list of four with one item checked, expecting a count of 4, three callbacks and no exit. They should also clear two items from inside onRemoveClicked and expect no exit callback, followed by a plain exit of a new mode that is reported exactly once. Clearing from inside onExitWithoutInteractions should produce a single exit callback and no extra finish. Smaller cases are an empty list with an open mode, which must stay open, a leftover flag cleared at a count of 0, and a mode opened after items have been counted, which must have its title from the start.

@@ -2,9 +2,9 @@
  * Tracks a multi-selection on one screen through a platform ActionMode that shows a remove menu.
  * startActionMode opens the mode once, and setItemSelected toggles an item's selection flag, keeps
  * a running count, retitles the mode with that count and finishes the mode when the count falls to
- * zero. When the mode is destroyed, the listener gets onExitWithoutInteractions unless remove was
- * tapped. The count and mode reference are then reset, so the next startActionMode opens a fresh
- * mode.
+ * zero. setItemsSelected sets many items to one state with a single update. When the mode is
+ * destroyed, the listener gets onExitWithoutInteractions unless remove was tapped. The count and
+ * mode reference are then reset, so the next startActionMode opens a fresh mode.
  */
 package com.tortevo.mobile.core.widget
 
@@ -48,10 +48,11 @@
     private var actionMode: ActionMode? = null
 
     /**
-     * The remove click sets this just before finish(), so onDestroyActionMode can tell a remove
-     * from a plain exit; it is cleared there again.
+     * True from a remove click, or else from the start of onDestroyActionMode, until the mode is
+     * gone. It lets onDestroyActionMode tell a remove from a plain exit, and it keeps a listener
+     * that clears the selection from finishing a mode that is already closing.
      */
-    private var isActionPerformed = false
+    private var isClosing = false
 
     fun startActionMode() {
         // A second call while a mode is open does nothing instead of stacking another mode.
@@ -63,6 +64,10 @@
             override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
                 val inflater = mode.menuInflater
                 inflater.inflate(R.menu.remove, menu)
+                // Items may have been selected before the mode was opened.
+                if (checkedItemsCount > 0) {
+                    updateTitle(mode)
+                }
                 return true
             }
 
@@ -73,8 +78,8 @@
             override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
                 when (item.itemId) {
                     R.id.menu_remove -> {
+                        isClosing = true
                         listener.get().onRemoveClicked()
-                        isActionPerformed = true
                         mode.finish()
                     }
                 }
@@ -82,10 +87,11 @@
             }
 
             override fun onDestroyActionMode(mode: ActionMode) {
-                if (!isActionPerformed) {
+                if (!isClosing) {
+                    isClosing = true
                     listener.get().onExitWithoutInteractions()
                 }
-                isActionPerformed = false
+                isClosing = false
                 checkedItemsCount = 0
                 actionMode = null
             }
@@ -93,27 +99,58 @@
     }
 
     fun setItemSelected(obj: IActionModeSelectionState, onItemSelectListener: (Boolean) -> Unit) {
-        val isSelectionEnabled: Boolean
-        if (obj.isActionModeSelected()) {
-            obj.setActionModeSelected(false)
-            checkedItemsCount--
-            isSelectionEnabled = false
-            onItemSelectListener(isSelectionEnabled)
-        } else {
-            obj.setActionModeSelected(true)
-            checkedItemsCount++
-            isSelectionEnabled = true
-            onItemSelectListener(isSelectionEnabled)
-        }
+        val isSelectionEnabled = !obj.isActionModeSelected()
+        changeSelection(obj, isSelectionEnabled)
+        onItemSelectListener(isSelectionEnabled)
         // Example: with two items checked, deselecting one gives count 1 and the title is updated.
         // Deselecting the last gives 0 and finishes the mode, which resets the count and calls
         // onExitWithoutInteractions. With no mode open, only the count and the item flag change.
-        val count = checkedItemsCount
-        val actionMode = actionMode
-        if (count > 0) {
-            actionMode?.title = activity.getString(R.string.filter_D_selected, count)
-        } else if (actionMode != null) {
+        updateActionMode()
+    }
+
+    /**
+     * Sets every item of [items] to [isSelected], for example to select or clear a whole list.
+     * Items already in that state are skipped; [onItemSelectListener] gets each changed item.
+     */
+    fun <T : IActionModeSelectionState> setItemsSelected(
+        items: Iterable<T>,
+        isSelected: Boolean,
+        onItemSelectListener: (T) -> Unit
+    ) {
+        var isChanged = false
+        for (item in items) {
+            if (item.isActionModeSelected() != isSelected) {
+                changeSelection(item, isSelected)
+                isChanged = true
+                onItemSelectListener(item)
+            }
+        }
+        // Without a change the mode is left alone, as it may be open with nothing checked yet.
+        if (isChanged) {
+            updateActionMode()
+        }
+    }
+
+    private fun changeSelection(obj: IActionModeSelectionState, isSelected: Boolean) {
+        obj.setActionModeSelected(isSelected)
+        if (isSelected) {
+            checkedItemsCount++
+        } else if (checkedItemsCount > 0) {
+            // An item flag can outlive the mode that counted it, so the count stops at zero.
+            checkedItemsCount--
+        }
+    }
+
+    private fun updateActionMode() {
+        val actionMode = actionMode ?: return
+        if (checkedItemsCount > 0) {
+            updateTitle(actionMode)
+        } else if (!isClosing) {
             actionMode.finish()
         }
     }
+
+    private fun updateTitle(mode: ActionMode) {
+        mode.title = activity.getString(R.string.filter_D_selected, checkedItemsCount)
+    }
 }
